An app that asks to hear about its sent datagrams by Intent gets the outcome only as serialized proto bytes, under the extra `onDatagramSentRequest`. To learn which datagram the broadcast concerns and how it ended, it must carry the proto definition and parse the array. The broadcast should also carry these two facts as plain string extras: the result name as `onDatagramSentResultName` and the datagram id as `onDatagramSentDatagramId`. Simple receivers can then react without any proto code. The existing bytes, the addressed package and the log text must stay as they are.

When `onDatagramSent` reaches the broadcast, it turns the request into a proto through `SentResults.toDetailedStatus`, checks that it is not null, and attaches `proto.toByteArray()` under `onDatagramSentRequest`. That is the only extra these lines put on the Intent before `sendBroadcast`. The comment above them says it outright: receivers must parse the byte array themselves. For an app that only wants to mark a message as sent or failed, that is a heavy requirement, because it needs the message definition and a proto runtime to read two short values.

Both values are already at hand here. The log statement after the broadcast prints `request.result.name()` and `request.datagramId.name_`, so our own log gets a readable summary while the receiving app gets only bytes. The natural step is to give the receiver the same two strings. I read them once into locals, attach them to the Intent, and pass the same locals to the log call, so the logged line and the broadcast describe the outcome identically.

I considered replacing the bytes with readable extras, but the array is the detailed status and existing receivers depend on it, so it stays under its key and the new strings sit beside it. Sending a second, simpler broadcast under another action would also work, but every receiver would then have to deal with two events for one datagram. Using the enum's ordinal instead of its name would be shorter on the wire but meaningless to a reader, and it would shift if the constants were ever reordered. The name is the better token.

Take a request whose result constant is named SENT, whose datagram id is "d-17" and whose package is "com.example.app". Under the present lines the Intent carries one extra from this code, the byte array, and a receiver calling `getStringExtra` with either new key gets null. Under the new lines that receiver gets "SENT" for `onDatagramSentResultName` and "d-17" for `onDatagramSentDatagramId`, while the byte array is built by the same call as before. The log line reads the same in both cases: "Result[name:SENT] successfully sent to [packageName:com.example.app] for datagram[id:d-17] via Intent."

An id that is an empty string is attached as an empty string. I prefer that to leaving the extra out, because a receiver can then tell an empty id from a sender that does not supply the key at all. There is one shift in ordering. The two reads now happen before the broadcast instead of in the log call after it, so a missing `result` or `datagramId` would throw before anything goes out. Today it would throw after the broadcast, unless the conversion had already failed on it. The conversion probably reads both fields anyway, and I keep it and its null check first, so a null proto still fails at the same point.

The new keys and the result names become something other apps read. Renaming a result constant used to affect only our log text from here; now it would also change what receivers compare against. That deserves a comment beside the keys, so I put them in constants with a note that they must stay stable. The constructor keeps its signature, and the provider that builds this listener from a context and an `IntentListenerHelper` needs no change.

Some comments have to move with the behaviour. The header says only that the status is attached as bytes, and the inline comment says receivers must parse them; neither would be the full story any more. I also want a short description on `onDatagramSent` listing all three extras, since that is where someone writing a receiver would look for the contract.

A test should capture the Intent passed to `sendBroadcast` and check both string extras against the request. It should also check that the byte array still equals the converted proto's bytes, and that the Intent's package is still the one that was looked up. A second case with an empty id should pin that the extra is present and empty. The paths that skip the broadcast should still send nothing at all.

@@ -2,8 +2,9 @@
  * Tells the app that sent a datagram about its send result by broadcasting an Intent addressed to
  * that app's package. onDatagramSent does nothing unless the request asks for intent notification
  * and its payload is not a questionnaire. Otherwise it sets the package looked up through
- * notificationSender, attaches the detailed status as bytes, broadcasts and logs. Each path
- * returns Success wrapping Unit without suspending, and onResult never acts.
+ * notificationSender, attaches the detailed status as bytes and, beside it, the result name and
+ * the datagram id as plain strings, then broadcasts and logs. Each path returns Success wrapping
+ * Unit without suspending, and onResult never acts.
  */
 package app.satellite;
 
@@ -19,6 +20,11 @@
 
 public final class IntentNotificationListener implements DatagramNotificationListener {
     private static final ico TAG = ico.l("com/google/android/apps/stargate/datagram/receiving/intent/IntentNotificationListener");
+    // Keys of the plain string extras, for receivers that do not parse the proto bytes. Other apps
+    // look them up by name, so they must stay stable.
+    private static final String EXTRA_RESULT_NAME = "onDatagramSentResultName";
+    private static final String EXTRA_DATAGRAM_ID = "onDatagramSentDatagramId";
+
     private final Context context;
     private final MessageSessionFactory notificationSender;
 
@@ -27,6 +33,15 @@
         this.notificationSender = notificationSender;
     }
 
+    /**
+     * Broadcasts the send result to the app that sent the datagram. The Intent carries these
+     * extras:
+     * <ul>
+     *   <li>onDatagramSentRequest: the detailed status as serialized proto bytes
+     *   <li>onDatagramSentResultName: the name of the result, as a string
+     *   <li>onDatagramSentDatagramId: the id of the datagram, as a string, which may be empty
+     * </ul>
+     */
     @Override
     public final Object onDatagramSent(ParsedOnDatagramSentRequest request, Continuation continuation) {
         // Other notification methods are skipped here, yet the call is still reported as a
@@ -46,12 +61,19 @@
         // Restricting the Intent to one package keeps the result from reaching other apps that
         // listen for the same action.
         intent.setPackage(packageName);
-        // The status travels as raw proto bytes under the key onDatagramSentRequest, so receivers
-        // must parse the byte array themselves. A null from the conversion throws at the check
-        // below, before anything is broadcast.
+        // The full status travels as raw proto bytes under the key onDatagramSentRequest, for
+        // receivers that parse the byte array themselves. A null from the conversion throws at the
+        // check below, before anything is broadcast.
         OnDatagramSentRequest proto = SentResults.toDetailedStatus(request);
         Intrinsics.checkNotNullParameter(proto, "value");
         intent.putExtra("onDatagramSentRequest", proto.toByteArray());
+        // The two facts most receivers need are repeated as strings, so that they can match the
+        // datagram and its outcome without the proto definition. The log below prints the same
+        // values.
+        String resultName = request.result.name();
+        String datagramId = request.datagramId.name_;
+        intent.putExtra(EXTRA_RESULT_NAME, resultName);
+        intent.putExtra(EXTRA_DATAGRAM_ID, datagramId);
         ctx.sendBroadcast(intent);
 
         ((icm) TAG.e()
@@ -60,9 +82,9 @@
                         "onDatagramSent", 52, "IntentNotificationListener.kt"))
                 .D(
                         "Result[name:%s] successfully sent to [packageName:%s] for datagram[id:%s] via Intent.",
-                        request.result.name(),
+                        resultName,
                         notificationSender.forMessageType(request.moAppDescriptor).packageName,
-                        request.datagramId.name_);
+                        datagramId);
         return new Success(Unit.INSTANCE);
     }
 
